The list of users who liked a moment handles a page that fails to load badly. When no data comes back, everything already on screen is wiped, the pull indicator is never dismissed, and the next pull asks for the page after the one that failed, so those users are skipped. An empty later page also leaves further loading open. Loaded users should survive a failure, the failed page should be asked for again, the indicator should always close, and an empty page should end the list. Tapping the empty view should reload the first page.

The trouble starts with pageNo, which does two jobs. It is the page number passed to presenter.loadLikeInfo, and it is also the mode that onPraiseResult reads to choose between replacing and appending. It never records whether the page actually loaded. onRefreshStart runs pageNo++ before the request goes out, so the field already claims progress that a failed request does not make.

The null branch of onPraiseResult makes this worse. It calls adapter!!.setNewData(null) and returns, whatever page was requested, and it reaches neither finishRefresh() nor finishLoadMore(). One null result therefore empties the list and leaves the refresh layout waiting. I read null as "the page did not load". That is probably how FindPresenter reports a failure, and it is worth confirming there.

Take a moment where pages 1 and 2 have loaded with 20 users each, and the user pulls for more. Under the present lines pageNo becomes 3. If the result is null, all 40 users disappear and the footer is not released. If another pull does get through, pageNo becomes 4, so page 3 is never requested until the user refreshes and starts again from page 1.

The remedy is to keep what was asked for apart from what was received. pageNo remains the page of the latest request and still decides between replacing and appending. A new field, loadedPage, starts at 0 and moves only when a non-null result arrives. The next page is always loadedPage + 1. In the example above, loadedPage stays 2 after the failure, the 40 users remain, the footer closes through finishLoadMore(), and the next pull asks for page 3 again.

A smaller alternative is to decrement pageNo in the null branch. That covers a failed load of page 3, but not a failed refresh. onRefreshEnd sets pageNo to 1, so the depth of the list is already forgotten by the time the null arrives. With pages 1 to 3 on screen and a failed refresh, loadedPage is still 3 and the next pull correctly asks for page 4. A decrement has no way to recover that number.

Clearing the adapter still makes sense in one case, namely when nothing has ever loaded. I therefore keep setNewData(null) behind loadedPage == 0, so a failed first request behaves as it does today with regard to the list. The header group is still left alone on a null result, because the method returns before it reaches the currentUser handling.

Releasing the layout needs some care, because the page number alone does not say which indicator is waiting. If the very first request fails and the user then pulls up, loadedPage + 1 is 1, so a page 1 request is serving the footer. Choosing the finish call by page would run only finishRefresh() and leave the footer open. I track the footer with loadingMore and put both finish calls in one helper, finishLoading(). The helper calls finishRefresh() for page 1, as today, and also closes the footer whenever the footer is waiting.

The first request is sent from initData rather than by a gesture, so the user can pull up while it is still running. Today that pull moves pageNo to 2, and the page 1 result is then handled as an append. With a loading flag, the pull only marks the footer as waiting, and the result already on its way closes it. No second request goes out, and page 1 still replaces the list.

I do not let the loading flag block a refresh. If some path in the presenter never delivers a result, a flag that blocked everything would lock the screen for good, whereas a refresh that always sends its request remains a way out. The cost is that two requests can still overlap if a refresh starts while another request is running. Results carry no page number that this code reads, so they cannot be matched to requests here. That limit exists today as well, and I leave it as it is.

The end of the list is the other gap. An empty later page currently calls finishLoadMore(), so a moment with exactly 20 users lets the user pull for page 2, then page 3, and so on, each time receiving nothing. In the new version an empty result sets reachedEnd, and finishLoading() calls finishLoadMoreWithNoMoreData(). For those 20 users, page 2 comes back empty, the footer is marked as finished, and page 3 is never requested.

The existing rule that a later page with fewer than 20 users is the last one stays, with the number moved into PAGE_SIZE. It is tempting to apply the rule to page 1 too, but I avoid that. The current user is returned separately as currentUser, and the server may leave that person out of likeUsers, in which case a full first page could hold 19 users. Only an empty first page ends the list immediately. A short first page costs one more request, as it does now.

reachedEnd also has to survive a failed refresh. The complete list stays on screen in that case, and finishRefresh() may make the layout accept load-more pulls again. loadNextPage() therefore checks the flag first and marks the footer as finished without sending a request. A successful refresh computes the flag again, so a list that has grown can be paged through once more.

When the first page fails, the user sees the empty view, and the only way forward is to know that the screen can be pulled. A tap on that view now requests page 1, unless a request is already running. The same view appears for a moment that really has no likes, where a tap simply asks again. I do not add a separate error message, since that needs new text resources and the tap is useful without one.

Callers are not affected. PostsDetailsAdapter opens the screen through launch with a context and the moment id, and InteractionMsgTest builds the activity with Robolectric. Neither the launch signature nor the extra key changes. onPraiseResult also accepts a result when no request is marked as running, so a test that calls it directly still gets page 1 behaviour after start-up.

Tests should pin down the sequences rather than single calls. After two good pages and a null, the adapter should still hold both pages and the next pull should request page 3. After a null refresh, the list should stay and the next pull should ask for the page after the last one loaded. A page 2 that comes back empty should end loading, a first page of 19 users should not, and a pull during the first request should send nothing extra yet still close the footer.

@@ -1,9 +1,9 @@
 /*
  * Shows the paged list of users who liked one moment, plus a header for the current user when the
  * result includes one. The moment id comes from the launch intent, and initData builds the adapter
- * and requests page 1. The refresh listener changes pageNo before each request. onPraiseResult
- * uses that same pageNo to decide whether the returned users replace the list or are appended to
- * it.
+ * and requests page 1. pageNo is the page of the latest request, while loadedPage is the last page
+ * the list holds, so a failed request neither loses the list nor skips a page. onPraiseResult
+ * replaces the list for page 1, appends later pages, and then releases the refresh layout.
  */
 package com.lorlarel.xbd.ui.find.activity
 
@@ -34,10 +34,22 @@
     private var momentId = 0
     private var adapter: DianZhanBuAdapter? = null
     /**
-     * Serves as both the page to request and the mode for the next result: 1 replaces the list,
+     * Page of the latest request, and so the mode for the next result: 1 replaces the list,
      * while any higher value appends to it.
      */
     private var pageNo = 1
+
+    /** Last page the list holds, or 0 while nothing has been loaded. */
+    private var loadedPage = 0
+
+    /** True from sending a request until a result arrives. */
+    private var loading = false
+
+    /** True while the load-more footer waits for a result. */
+    private var loadingMore = false
+
+    /** True once a result has shown that no page follows loadedPage. */
+    private var reachedEnd = false
 
     private fun onLeftClick(view: View?) {
         finish()
@@ -50,23 +62,50 @@
             )
         }
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLifecycleListener {
-            // Increments before requesting, so from page 1 this asks for page 2, and the result is
-            // appended.
+            // Asks for the page after the last one that loaded, so a failed page is tried again.
             override fun onRefreshStart(kernel: RefreshKernel) {
-                pageNo++
-                requestList()
+                loadNextPage()
             }
 
             // Resets to page 1, so the next result replaces the list instead of extending it.
             override fun onRefreshEnd(kernel: RefreshKernel) {
-                pageNo = 1
-                requestList()
+                requestPage(1)
             }
         })
     }
 
-    private fun requestList() {
-        presenter.loadLikeInfo(momentId, pageNo)
+    private fun requestPage(page: Int) {
+        pageNo = page
+        loading = true
+        presenter.loadLikeInfo(momentId, page)
+    }
+
+    private fun loadNextPage() {
+        // The list can still be complete here, for example after a failed refresh.
+        if (reachedEnd) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        loadingMore = true
+        // The result of a request already under way closes the footer too.
+        if (!loading) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    /** Closes whichever refresh or load-more indicator waits for the result just handled. */
+    private fun finishLoading() {
+        if (pageNo == 1) {
+            binding.refreshLayout.finishRefresh()
+        }
+        if (loadingMore) {
+            loadingMore = false
+            if (reachedEnd) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.refreshLayout.finishLoadMore()
+            }
+        }
     }
 
     private fun showCurrentUser(curUser: DianZhanUserinfo) {
@@ -87,30 +126,27 @@
         if (adapter == null) {
             return
         }
-        // A null result clears the list, which lets the empty view show. The header group keeps
-        // its previous visibility.
+        loading = false
+        // A null result means the page did not load. Users already loaded stay on screen, and
+        // without any the empty view shows. The header group keeps its previous visibility.
         if (info == null) {
-            adapter!!.setNewData(null)
+            if (loadedPage == 0) {
+                adapter!!.setNewData(null)
+            }
+            finishLoading()
             return
         }
+        val users = info.likeUsers
         if (pageNo == 1) {
-            adapter!!.setNewData(info.likeUsers)
-            binding.refreshLayout.finishRefresh()
-        } else {
-            if (!ListUtils.isEmpty(info.likeUsers)) {
-                adapter!!.addData(info.likeUsers)
-                // A page with fewer than 20 users is treated as the last one. For example, 12
-                // users on page 3 stops further loading, while exactly 20 leaves loading open.
-                if (info.likeUsers.size < 20) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    binding.refreshLayout.finishLoadMore()
-                }
-            } else {
-                // An empty later page ends the load without marking that there is no more data.
-                binding.refreshLayout.finishLoadMore()
-            }
+            adapter!!.setNewData(users)
+        } else if (!ListUtils.isEmpty(users)) {
+            adapter!!.addData(users)
         }
+        loadedPage = pageNo
+        // An empty page ends the list, and so does a later page with fewer than PAGE_SIZE users.
+        // A short first page does not, because the current user may be left out of it.
+        reachedEnd = ListUtils.isEmpty(users) || (pageNo > 1 && users.size < PAGE_SIZE)
+        finishLoading()
         // The header is shown or hidden on every non-null result, whatever the page.
         val curUser = info.currentUser
         if (curUser != null) {
@@ -129,15 +165,24 @@
         val view = LayoutInflater.from(this).inflate(R.layout.view_empty3, null, false)
         val imgView = view.findViewById<ImageView>(R.id.iv_empty)
         imgView?.setImageResource(R.mipmap.wudianzhan)
+        // The empty view also shows after a failed first page, so a tap on it tries again.
+        view.setOnClickListener {
+            if (!loading) {
+                requestPage(1)
+            }
+        }
         if (adapter != null) {
             adapter!!.setEmptyView(view)
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        requestList()
+        requestPage(1)
     }
 
     companion object {
+        /** Number of users on a full page. */
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun launch(context: Context, momentId: Int) {
             val intent = Intent(context, DianZhanBuActivity::class.java)
